An address can only be printed today through its debug string, which looks like "ValidateAddress(address1=..., address2=null, ...)" and lists zip before state. Screens that confirm or echo a validated address need it the way it would sit on an envelope. The street line comes first, then the second street line only when it holds something, then "city, state zip". A one-line form of the same text is wanted for compact displays. A null or blank second line must never show up as "null" or as an empty line. Equality, hashing, the debug string and the JSON fields must stay as they are.

The class holds five strings: address1, address2, city, zip and state. The only textual form it offers is toString. That method builds a debug representation: the class name, then each field as name=value. It prints the fields in constructor order, so zip comes before state, and a null address2 comes out as "address2=null". That is fine for logs but useless for a person looking at an address. Any screen that wants to show the validated address has to pull the public fields out and assemble them itself. Each caller then has to decide on its own what to do about a missing second line.

For example, an address built as ("1 Main St", null, "Springfield", "12345", "IL") today only yields "ValidateAddress(address1=1 Main St, address2=null, city=Springfield, zip=12345, state=IL)". What a user expects to see is "1 Main St" over "Springfield, IL 12345". In one line they expect "1 Main St, Springfield, IL 12345".

I want to add two public methods. toMailingLines returns the label lines as an unmodifiable list. toSingleLine joins those lines with ", ". Building the single line from the list means the two forms cannot disagree about which parts are present. I considered changing toString instead, but other code may log or compare it, and the task says the debug string stays. Formatting also does not belong in the address adapter. That adapter only maps fields to JSON and back, and it writes the fields in its own order, which must not change. The address itself is the natural owner of how it reads.

The rules for each part come from what the class already assumes. The hashCode comment says address1 must be non-null, because hashCode dereferences it. So I keep address1 as the first line unconditionally and trim it. address2 is documented as possibly null, so it is added only when it has non-whitespace text. The hashCode and equals lines don't promise anything about city, zip or state being non-null for display. City and zip go through HashCombiner, and state is dereferenced in hashCode, but I would rather not rely on that here. So a private helper, hasText, treats null and all-whitespace strings as absent.

The last line is built by a private cityStateZip helper. It writes the city, then ", " and the state, then a single space and the zip, adding each separator only when something already precedes it. Blank parts are skipped without leaving stray punctuation. With the state blank, the example gives "Springfield 12345". With the city blank, it gives "IL 12345". If all three are blank the helper returns an empty string, and toMailingLines leaves the line out rather than adding an empty entry. Each part is trimmed so that padded input from a form does not produce doubled spaces.

Note the order on the last line. It is city, state, zip, which is the postal convention. It is not the constructor's city, zip, state order that toString follows. The constructor comment talks about zip-before-state matching toString. That comment stays true, since toString is untouched. I extend the class comment so it no longer describes the class as a bare value holder and mentions the two display forms.

A second example is ("1 Main St", "  ", "Springfield", "12345", "IL"). Today its toString contains "address2=  ". Under the new methods the blank second line is dropped. toMailingLines gives ["1 Main St", "Springfield, IL 12345"] and toSingleLine gives "1 Main St, Springfield, IL 12345". With address2 "Apt 4", the list has three entries and the single line reads "1 Main St, Apt 4, Springfield, IL 12345". The comma inside the last line stays, which reads naturally.

Nothing else in the class changes. The fields, the constructor signature, equals, hashCode and toString keep their current bodies. The adapter still constructs with (address1, address2, city, zip, state) and writes the same five fields. The data wrapper that delegates to hashCode gets the same values as before. The new code needs ArrayList, Collections and List from java.util, so those imports come in alongside the existing ones. The list is sized for at most three entries and wrapped as unmodifiable so callers cannot mutate what looks like a fresh view.

Tests should pin down several cases:
- A full address gives two lines, and three when address2 is present.
- A null address2 and a whitespace-only address2 both leave the line out.
- Padded parts are trimmed.
- Each combination of blank city, state and zip gives the right separators, with the last line omitted when all three are blank.
- toSingleLine equals the lines joined with ", ".
- The returned list rejects add.
- toString, equals and hashCode give identical results for the same inputs as before.

@@ -1,9 +1,13 @@
 /*
  * Value class for a postal address: two street lines, city, zip and state, with field-wise equals
- * and a hash over the same five fields.
+ * and a hash over the same five fields. Besides the debug toString it can render itself as
+ * mailing label lines or as a single display line.
  */
 package app.cart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashCombiner;
 
@@ -24,6 +28,31 @@
         this.city = city;
         this.zip = zip;
         this.state = state;
+    }
+
+    /**
+     * Lines as they would appear on a mailing label: address1, then address2 when it has any
+     * non-whitespace text, then "city, state zip". Blank city, state or zip parts are left out of
+     * the last line, and the last line is omitted when all three are blank. Parts are trimmed.
+     */
+    public List<String> toMailingLines() {
+        List<String> lines = new ArrayList<>(3);
+        lines.add(this.address1.trim());
+        if (hasText(this.address2)) {
+            lines.add(this.address2.trim());
+        }
+        String lastLine = cityStateZip();
+        if (!lastLine.isEmpty()) {
+            lines.add(lastLine);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The mailing label lines joined with ", ", for compact single-line display.
+     */
+    public String toSingleLine() {
+        return String.join(", ", toMailingLines());
     }
 
     /**
@@ -72,4 +101,28 @@
         }
         return true;
     }
+
+    private String cityStateZip() {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(this.city)) {
+            sb.append(this.city.trim());
+        }
+        if (hasText(this.state)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(this.state.trim());
+        }
+        if (hasText(this.zip)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(this.zip.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
